On the achievements screen the items appear strictly in the declaration order of the achievement types, so a player's few earned icons are scattered among empty ones and may sit on later pages. Earned achievements should be listed first, followed by the unearned ones, with each group keeping its usual order. The menu should still show every achievement exactly once.

Today the menu is filled by walking AchievementType.values() and adding one button per type. Each button's look depends on whether the matching Achievement is achieved: an earned one shows its own texture, an unearned one shows the shared ACHIEVEMENT_EMPTY icon. The order never takes that state into account. Early in a game most icons are empty, and an earned achievement declared near the end of the enum lands on a later page. The player has to scroll through blank icons to find what they have actually unlocked, even though the title already says how many that is.

I want the earned items to come first. The data is already there: mAchievements is loaded from AchievementManager before initLayout runs, so when the menu is built the achieved state of every type is known. I could sort a copy of the values with a comparator, but that needs new collection imports. The enum's declaration order within each group is also what players already see, so the ordering must be stable. Two passes over the same values() array into a fixed-size array give that stable partition directly, with no imports and no comparator: first every achieved type, then every remaining one. I put this in its own small private method next to createAchievementItem and have the loop in initLayout iterate its result instead of AchievementType.values(). I keep the sorting out of createAchievementItem, because that method only builds a single button.

A few edge cases matter. If nothing is achieved, or everything is, the result is identical to today's order. The result always holds exactly AchievementType.values().length entries, because every type fails or passes the same isAchieved() test in exactly one of the two passes. So the title's "achieved/total" count still matches the number of items, and the comment above the title stays true. The helper calls isAchieved() on the result of mAchievements.get() without a null check. That is the same assumption createAchievementItem already makes, so no new failure mode appears. Each button still captures its own Achievement for the popup, so reordering does not change which popup a tap opens. The page counter is computed after menu.display() from the item count, so it is unaffected too.

For a concrete case, take three types declared A, B, C where only C is achieved. The current lines build A (empty), B (empty), C (own icon). With the change the menu shows C, A, B. With B and C both achieved, the order becomes B, C, A, so the earned pair keeps its relative order.

A test should build the scene with some mix of achieved states and check three things about the menu items. The achieved items must form the leading block. Each block must keep the enum's relative order. The item count must equal the number of achievement types. The existing checks that the game-over and title flows reach an AchievementScene should keep passing, since construction and navigation do not change.

@@ -93,7 +93,8 @@
 		// page counter and in item click handlers.
 		menu = new Menu(3, MainActivity.getCameraHeight() / 15, 9);
 
-		for (final AchievementType lAchievType : AchievementType.values())
+		// Earned achievements are listed first so they are not scattered among empty icons.
+		for (final AchievementType lAchievType : getSortedAchievementTypes())
 		{
 			menu.addItemToMenu(createAchievementItem(lAchievType));
 		}
@@ -188,6 +189,34 @@
 		return button;
 	}
 
+	/**
+	 * Returns every achievement type, earned ones first. Within each group the declaration order
+	 * of AchievementType is kept, and each type appears exactly once.
+	 */
+	private AchievementType[] getSortedAchievementTypes()
+	{
+		final AchievementType[] types = AchievementType.values();
+		final AchievementType[] sorted = new AchievementType[types.length];
+		int index = 0;
+
+		// First pass takes the earned achievements, second pass the rest, each in declaration order.
+		for (final AchievementType lAchievType : types)
+		{
+			if (mAchievements.get(lAchievType).isAchieved())
+			{
+				sorted[index++] = lAchievType;
+			}
+		}
+		for (final AchievementType lAchievType : types)
+		{
+			if (!mAchievements.get(lAchievType).isAchieved())
+			{
+				sorted[index++] = lAchievType;
+			}
+		}
+		return sorted;
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene,
 					final TouchEvent pSceneTouchEvent)
